The helper tests leave several behaviours unpinned. Every sample-size row asks for the same width and height, so an adapter that mixed up the two requests would still pass. Nothing checks an image whose half sits exactly on the requested size. The flag test only sets bits in ascending order. The cache test never re-puts a key that is already present, and it shares one test method with the flags. The JSON test never reads a plain string field. The aim is to cover these cases so that regressions in these helpers show up.

The sample-size test is a table of width, height, requested size and expected sample. For each row it calls `ImageGridAdapter.calculateInSampleSize`, `VODGridViewAdapter.calculateInSampleSize` and `SearchResultAdapter.calculateSampleSize`. Every call passes `c[2]` as both the requested width and the requested height. That is the gap that matters most. If one adapter compared the image width against the requested height, every row would still pass, because both requests are equal. The four rows also sit well away from the point where a halved side lands exactly on the request. A `>` written where `>=` belongs would slip through.

I want a second table with separate width and height requests, on images that are clearly not square. Take a 1000x400 image asked for at 250x100. The rule in the existing comment is that a sample is allowed while both sides stay at least at their request. A sample of 4 gives 250x100, which meets both requests exactly. A sample of 8 gives 125x50, which meets neither. So the answer is 4. Swap the requests to 100x250. Now a sample of 2 already gives a height of 200, under 250, so the answer is 1. A third row turns the image upright: 400x1000 at 100x250 gives 4 again. A swap inside an adapter would turn 4 into 1 and 1 into 4, so these rows catch it directly. I am assuming the argument order is options, requested width, requested height, which is the usual convention. That probably holds for all three adapters, but it still has to be checked against their signatures.

I considered mixing different widths and heights into the existing table by adding a column. That would mean rewriting every existing row and its comment. A separate method with its own five-column table reads more clearly. It also leaves the square rows and their explanation untouched.

For the boundary I add two square rows to the existing table. For 520x520 at 260, a sample of 2 gives 260x260. That is still "at least 260", so the expected sample is 2, and 4 would give 130. For 519x519, half a side is 259 in integer arithmetic, or 259.5 exactly, which is under 260 either way, so the sample stays 1. Under the present rows, an off-by-one in the comparison passes unnoticed. With these two rows, a strict comparison would return 1 for 520x520 and fail. The comment above the table gets a sentence for each new row so that it still explains every value.

The JSON test reads `showid` both as strings and as ints, mainly to cover the mixed number and string forms. `title` is only used in the null cases. I add a check that `parseJsonStrings(json, "VOD", "title")` gives `{"a", "b"}`. That pins the ordinary path, string values in array order, which the rest of the parsing rests on.

The flag and cache checks currently share one method, `flagsSetBitsAndTheCacheDropsItsLeastRecentlyUsedEntry`. A failure in the flag check hides the cache check. I split them into `flagsSetEachBitOnceInAnyOrder` and `cacheDropsItsLeastRecentlyUsedEntry`. Test method names are not referenced anywhere else, so renaming is safe. The existing 0b1001 assertion and its comment stay word for word.

For the flags, I add three checks. The same two bits set in the opposite order, `a(3).a(0)`, must still give 0b1001. Two different bits, 5 and 1, must give 0b100010, which is 34. A fresh instance read with no bit set must give 0. These follow from the meaning the existing comment gives, that each call sets one bit. The zero case rests on the value starting empty, which the 0b1001 expectation already implies: bits 0 and 3 and nothing else.

For the cache, the existing sequence ends with x and z in that order at capacity 2. I continue from there. Putting x again with 10 should replace its value and count as a use, so the order becomes z, x. Adding w then pushes the size to 3 and must drop z, leaving x, w. I assert the key order before any `get`, because a `get` on x would move it behind w and change what `keySet` lists. After that, `get("x")` must give 10, `get("z")` must give null and the size must stay 2. Today nothing shows whether a re-put refreshes recency, or whether it silently adds a second entry or leaves the order alone.

Comparing the value against `Integer.valueOf(10)` keeps the assertion on the object overload, whatever static type `get` returns. `assertNull` is already imported through the static `Assert` import, as is everything else used, so no import changes are needed.

Nothing existing is loosened. Every current row and assertion stays as it is. The split only moves the cache lines into their own method, with the same setup and the same first expectation. The file header still describes the tests accurately: JSON parsing, sample sizes in three adapters, `ApiException` and the two small classes. It can stay as it is.

@@ -34,6 +34,8 @@
 		String json = "{\"VOD\":[{\"showid\":11,\"title\":\"a\"},{\"showid\":\"12\",\"title\":\"b\"}]}";
 		assertArrayEquals(new String[] { "11", "12" }, tools.parseJsonStrings(json, "VOD", "showid"));
 		assertArrayEquals(new int[] { 11, 12 }, tools.parseJsonInts(json, "VOD", "showid"));
+		// Titles are plain strings and come back in array order.
+		assertArrayEquals(new String[] { "a", "b" }, tools.parseJsonStrings(json, "VOD", "title"));
 		// An empty string, truncated JSON and a missing top-level key each give null, not an empty
 		// array.
 		assertNull(tools.parseJsonStrings("", "VOD", "title"));
@@ -56,11 +58,28 @@
 		// Each row is width, height, requested size and expected sample. For 1000x800 at 260, a
 		// sample of 2 gives 500x400, with both sides still at least 260, while 4 gives 250x200, so
 		// the answer is 2. 2000x2000 gives 4, because 8 would give 250. 240x240 is already under
-		// 260, so 1. For 600x500, a sample of 2 gives a height of 250, so it stays 1.
-		for (int[] c : new int[][] { { 1000, 800, 260, 2 }, { 2000, 2000, 260, 4 }, { 240, 240, 260, 1 }, { 600, 500, 260, 1 } }) {
+		// 260, so 1. For 600x500, a sample of 2 gives a height of 250, so it stays 1. 520x520 lies
+		// exactly on the limit: a sample of 2 gives 260x260, which still counts, so 2. One pixel
+		// less, 519x519 drops under 260 at a sample of 2, so 1.
+		for (int[] c : new int[][] { { 1000, 800, 260, 2 }, { 2000, 2000, 260, 4 }, { 240, 240, 260, 1 }, { 600, 500, 260, 1 },
+				{ 520, 520, 260, 2 }, { 519, 519, 260, 1 } }) {
 			assertEquals(c[3], ImageGridAdapter.calculateInSampleSize(size(c[0], c[1]), c[2], c[2]));
 			assertEquals(c[3], VODGridViewAdapter.calculateInSampleSize(size(c[0], c[1]), c[2], c[2]));
 			assertEquals(c[3], SearchResultAdapter.calculateSampleSize(size(c[0], c[1]), c[2], c[2]));
+		}
+	}
+
+	@Test
+	public void sampleSizeChecksWidthAndHeightAgainstTheirOwnRequests() {
+		// Each row is width, height, requested width, requested height and expected sample. A wide
+		// 1000x400 image asked for at 250x100 can be sampled by 4 to 250x100, while 8 would give
+		// 125x50. With the two requests swapped, a sample of 2 already gives a height of 200, under
+		// 250, so it stays 1. The upright 400x1000 at 100x250 gives 4 again. Swapping the two
+		// requests inside an adapter would turn 4 into 1 and 1 into 4.
+		for (int[] c : new int[][] { { 1000, 400, 250, 100, 4 }, { 1000, 400, 100, 250, 1 }, { 400, 1000, 100, 250, 4 } }) {
+			assertEquals(c[4], ImageGridAdapter.calculateInSampleSize(size(c[0], c[1]), c[2], c[3]));
+			assertEquals(c[4], VODGridViewAdapter.calculateInSampleSize(size(c[0], c[1]), c[2], c[3]));
+			assertEquals(c[4], SearchResultAdapter.calculateSampleSize(size(c[0], c[1]), c[2], c[3]));
 		}
 	}
 
@@ -73,10 +92,19 @@
 	}
 
 	@Test
-	public void flagsSetBitsAndTheCacheDropsItsLeastRecentlyUsedEntry() {
+	public void flagsSetEachBitOnceInAnyOrder() {
 		// The expected 0b1001 (9) has bits 0 and 3 set, so calling a(3) twice must give the same
 		// result as calling it once.
 		assertEquals(0b1001, new a().a(0).a(3).a(3).a());
+		// The order of the calls does not matter, and bits 5 and 1 give 0b100010 (34).
+		assertEquals(0b1001, new a().a(3).a(0).a());
+		assertEquals(0b100010, new a().a(5).a(1).a());
+		// With no bit set, the value is 0.
+		assertEquals(0, new a().a());
+	}
+
+	@Test
+	public void cacheDropsItsLeastRecentlyUsedEntry() {
 		// Capacity is 2. Reading x makes y the least recently used, so adding z must drop y, and
 		// keySet must list x before z.
 		b<String, Integer> cache = new b<String, Integer>(2);
@@ -85,5 +113,13 @@
 		cache.get("x");
 		cache.put("z", 3);
 		assertEquals(Arrays.asList("x", "z"), Arrays.asList(cache.keySet().toArray()));
+		// Putting x again replaces its value and counts as a use, so adding w must drop z, not x.
+		// The order is checked before any get, since a get would move x behind w.
+		cache.put("x", 10);
+		cache.put("w", 4);
+		assertEquals(Arrays.asList("x", "w"), Arrays.asList(cache.keySet().toArray()));
+		assertEquals(Integer.valueOf(10), cache.get("x"));
+		assertNull(cache.get("z"));
+		assertEquals(2, cache.size());
 	}
 }
